The recommendation detail screen always opens on its first tab. A caller that wants to send the user straight to the second or third list has no way to ask for it. The user lands on the first page and has to tap or swipe across. Callers need a way to choose the opening tab when they start the screen, through an intent extra named EXTRA_TAB_INDEX or a small static start helper. When the value is missing or outside the three tabs, the screen should open on the first tab as it does today. The highlighted tab and the visible page must agree from the first frame.

Today the opening state is fixed in two places. `initView()` calls `updateTabStyle(0)` before the pager has an adapter. It then sets the adapter without moving the pager, so the pager stays on its starting item of 0. The comment above that call says exactly this: the first tab is highlighted to match the pager's starting item. Nothing reads the launching intent, and `initView(Bundle)` only injects views and delegates. Any screen that links here therefore always shows the "0" fragment first, even when the context calls for the "1" or "2" list.

The natural channel on Android is an intent extra. I want a public key constant that callers can put an int under, plus a static `start(Context, int)` helper so callers don't build the intent by hand. The helper needs `Context` and `Intent`. If it is handed a non-activity context, it should add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That means importing `android.app.Activity` for the instanceof check. All three imports are part of the change.

I read the extra in `initView(Bundle)`, right after `x.view().inject(...)` and before `initView()` runs, and store it in a private field `initialTab`. I deliberately keep the no-argument `initView()` public and parameterless. It may be called elsewhere, or may be part of the `BaseActivity` contract, so I feed it through a field rather than change its signature.

Validation matters because of how the tab code handles bad indices. `updateTabStyle` only highlights for 0, 1 or 2. The javadoc on `selectTab` states plainly that any other value leaves every tab unhighlighted. If a caller passed 5 and I used it directly, no tab would be red. The pager would probably clamp the item to its last page, so the highlight and the page would disagree, which is exactly what this class tries to prevent. So the resolver returns 0 for any value below 0 or at or above a new `TAB_COUNT` of 3. That is the same as a missing extra, and `getIntExtra` already defaults to 0 for that case. An old caller that passes nothing gets today's behaviour unchanged.

I considered deriving the bound from `fragments.size()`. The list is built inside `initView()`, after the point where I resolve the tab. Reordering the method so the list comes first would reshuffle more than the feature needs. A `TAB_COUNT` constant of 3 agrees with the three fragments and the three tab views, and the adapter comment already says the count is 3.

For the opening state, I replace `updateTabStyle(0)` with `updateTabStyle(initialTab)`. Right after `viewPager.setAdapter(pagerAdapter)`, I move the pager with `viewPager.setCurrentItem(initialTab)`, but only when `initialTab` is not 0. That way the default path runs exactly the calls it runs today. I use the one-argument `setCurrentItem`, because that is the form this class already calls on `NoPreloadViewPager`. I don't rely on an overload I haven't seen used.

I put that `setCurrentItem` before `setOnPageChangeListener`, and that ordering is intentional. The styles are already applied, so there is no need for `onPageSelected` to bounce back through `selectTab`. Even if the pager did dispatch it later, `selectTab` with the same index is idempotent: it restyles identically and sets the same item.

I also thought about routing the opening state through `selectTab(initialTab)` after the listener is attached, since that is the shared path for taps and swipes. The existing code already separates the initial highlight from pager movement, and its comment explains why. Keeping that structure and only parameterising it is the smaller, clearer step. The comment then needs rewording: it currently claims the highlighted tab matches "the pager's starting item of 0", which would be false once the pager can be moved. The new comment says the opening tab is highlighted first and the pager is moved to the same item once it has an adapter.

There are two worked examples. First, launched with `EXTRA_TAB_INDEX` set to 2. Under the present lines the extra is ignored: `underwayText` and `underwayLine` are red and page 0, the fragment created with "0", is shown. Under the new lines, `initialTab` resolves to 2, so `otherText` and `otherLine` are red and the pager moves to item 2, the fragment created with "2". Second, launched with the extra set to 5. The resolver sees 5 is not below `TAB_COUNT` and returns 0, so the screen looks exactly as it does today rather than showing no highlight at all.

A negative value such as -1 goes through the same check and also yields 0. A caller using the helper from a `Service` or `Application` context gets the new-task flag. From an activity it does not, so the back stack behaves normally.

Saved state is a separate question. The pager probably restores its own current item on recreation and fires `onPageSelected`, which would restyle through `selectTab`. I am leaving that path alone rather than layering a second mechanism over it. Because `initialTab` is read from the intent, a recreated activity resolves the same value again, which is harmless.

A test should pin down three things. Each valid extra value, 0, 1 and 2, leaves exactly the matching text and line red and the pager on the same index. A missing extra and out-of-range values on both sides fall back to tab 0. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts and puts the index under `EXTRA_TAB_INDEX`.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.core.content.ContextCompat;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,33 @@
 
 @ContentView(R.layout.activity_recommend_detail)
 public class RecommendDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2, matching the indices selectTab
+     * takes. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Number of tabs, which is also the number of pages in the pager. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab shown when the screen opens. Resolved from the launching intent in initView(Bundle)
+     * before initView() runs, and always within 0 to TAB_COUNT - 1.
+     */
+    private int initialTab;
+
+    /**
+     * Opens this screen on the given tab. An index outside 0 to 2 opens it on the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecommendDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.title_name)
     private TextView titleText;
@@ -72,6 +102,7 @@
         // Binds the @ViewInject fields and @Event handler against the decor view. initView()
         // dereferences these fields, so they would still be null if it ran first.
         x.view().inject(this, getWindow().getDecorView());
+        initialTab = resolveInitialTab();
         initView();
     }
 
@@ -79,9 +110,9 @@
         titleText.setText("推荐详情");
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(R.mipmap.arrow_left_white);
-        // Highlights the first tab before the pager has an adapter, which matches the pager's
-        // starting item of 0.
-        updateTabStyle(0);
+        // Highlights the opening tab before the pager has an adapter; the pager is moved to the
+        // same item as soon as the adapter is set, so tab and page agree from the start.
+        updateTabStyle(initialTab);
 
         fragments = new ArrayList<>();
         fragments.add(RecommendCommFragment.newInstance("param1", "0"));
@@ -101,6 +132,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
         // 切换滚动以后
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
@@ -144,6 +178,18 @@
     }
 
     /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Without the extra, or with a value outside
+     * 0 to TAB_COUNT - 1, the screen opens on the first tab as it always has.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * This is the shared path for taps and swipes. The index must be 0 to 2, because
      * updateTabStyle leaves every tab unhighlighted for any other value.
      */
